The easing scroll on the wheel never lands exactly where it was asked to go. Because the task stops as soon as one unit or less remains, the wheel always ends one unit short, and a request to move by 1 or -1 moves nothing. On a non-looping wheel, hitting the first or last item throws away that tick's move, leaving the wheel stranded just short of the edge and without a redraw. The scroll should end exactly on its target, or exactly on the edge it runs into, and request a redraw for that final position.

Each tick of `run` sets `step` to a tenth of `remaining`, truncated, with a floor of one unit in the right direction. While the remainder is larger than 1 in magnitude, the tick moves the wheel by `step`, posts `MSG_INVALIDATE` and subtracts. When `Math.abs(this.remaining) <= 1`, the tick cancels the future and posts `MSG_SCROLL` without moving. That last unit is therefore never applied.

Take an offset of 50. The remainder goes 50, 45, 41, 37, 34 and so on, then shrinks one unit at a time down to 2. At 2 the step is 1 and the remainder becomes 1, and the next tick stops. The wheel has moved 49, not 50. With an offset of 1 or -1, the first tick stops at once and the wheel does not move at all. Any caller using this task to snap onto an item boundary is left one unit off.

I want the final tick to apply whatever is left before finishing. If `remaining` is nonzero there, it can only be 1 or -1. I move by that amount, set `remaining` to 0 and then cancel and post `MSG_SCROLL` as before. An offset of 50 then moves exactly 50, an offset of 1 moves 1, and an offset of 0 still moves nothing.

The edge branch has a related flaw. When the move reaches or passes `top` or `bottom`, it subtracts the step again and ends without a redraw. The wheel is left wherever it was one tick earlier, which is generally short of the edge. Suppose itemHeight is 40, initPosition is 0 and there are 5 items, so top is 0 and bottom is 160. Starting at 150 with a distance of 30, the wheel goes 153, 155, 157, 159, then tries 161. Today that move is undone, so the wheel sits at 159. I plan to pin it to the edge instead, at 160, post `MSG_INVALIDATE` so the pinned position is drawn, and then end with `MSG_SCROLL` as now. Because the check uses `<=` and `>=`, landing exactly on the edge also counts. Pinning gives that same value, where the old code would have backed it off. If top and bottom coincide, as with a single item at position 0, pinning picks top or bottom, which are the same value.

The final tick can also hit an edge, so the move-and-check logic is needed in two places. I am pulling it into one private helper that moves by a delta, handles the non-looping edge and reports whether the scroll continues. When the helper ends the scroll at an edge, it has already cancelled and posted `MSG_SCROLL`, so `run` must simply return. Otherwise `run` would cancel and post twice. In the normal branch, `remaining` is reduced only when the move went through, which matches the old early `return`. I am not simply rounding the step up, because that would change the whole easing curve. Only the tail and the edges are wrong.

The `Integer.MAX_VALUE` marker also goes. It ties "first tick" to a value of `remaining`, and the comment above it admits the clash. A private `started` flag says what is meant. The constructor can now set `remaining` to the offset directly. The first tick still copies `initialDistance` into `remaining`, so a value changed between construction and the first run is still honoured, as it is today. The public fields keep their names and types, since other code probably reads them.

Callers will notice a few differences. There is an extra `MSG_INVALIDATE` on the final tick and at an edge. The final position differs by the missing unit or by the pinned edge, and `remaining` reads 0 after a normal finish. If the timer fires once more after cancellation, the tick sees a remainder of 0, moves nothing and posts `MSG_SCROLL` again, just as the old code did with its leftover 1. The file header describes when messages are posted, so it needs updating for exact landing and pinning.

A test should drive `run` repeatedly against a stub wheel until it cancels. It should check that totalScrollY ends at start plus offset for 50, 1, -1 and 0. On a non-looping wheel it should check that the 150-with-30 case ends at 160, with an invalidate posted before `MSG_SCROLL` and exactly one `MSG_SCROLL` in total. A looping wheel should never be pinned.

@@ -1,7 +1,8 @@
 /*
  * Eases a WheelView by a fixed distance over timer ticks, each tick covering a tenth of what
- * remains. It posts MSG_INVALIDATE after each move and MSG_SCROLL when it is done or hits an edge
- * of a non-looping wheel.
+ * remains, and applies the last unit on the final tick so the wheel ends exactly that distance
+ * away. It posts MSG_INVALIDATE after each move and MSG_SCROLL when it is done or hits an edge
+ * of a non-looping wheel, where the wheel is pinned to that edge.
  */
 package app.wheel;
 
@@ -14,19 +15,22 @@
     public int initialDistance;
     public int remaining;
     public int step;
+    // Set on the first tick, when remaining is taken from initialDistance.
+    private boolean started;
 
     public ScrollTask(WheelView wheelView, int offset) {
         this.wheelView = wheelView;
         this.initialDistance = offset;
-        this.remaining = Integer.MAX_VALUE;
+        this.remaining = offset;
         this.step = 0;
+        this.started = false;
     }
 
     @Override
     public final void run() {
-        // Integer.MAX_VALUE marks that the first tick has not run yet. An offset equal to that
-        // value would be read as the marker.
-        if (this.remaining == Integer.MAX_VALUE) {
+        // The first tick takes the distance from initialDistance, whatever its value.
+        if (!this.started) {
+            this.started = true;
             this.remaining = this.initialDistance;
         }
 
@@ -42,28 +46,39 @@
         }
 
         if (Math.abs(this.remaining) <= 1) {
+            // Apply the last unit too, so the wheel ends exactly initialDistance from where it
+            // started. An edge hit here has already finished the scroll.
+            if (this.remaining != 0 && !this.moveBy(this.remaining)) {
+                return;
+            }
+            this.remaining = 0;
             this.wheelView.cancelFuture();
             this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL);
-        } else {
-            WheelView view = this.wheelView;
-            view.setTotalScrollY(view.getTotalScrollY() + this.step);
-            if (!this.wheelView.isLoop()) {
-                float itemHeight = this.wheelView.getItemHeight();
-                float top = itemHeight * (-this.wheelView.getInitPosition());
-                float bottom = itemHeight * (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition());
-                // Reaching or passing an edge undoes this step and ends the scroll at once,
-                // without sending an invalidate.
-                if (this.wheelView.getTotalScrollY() <= top || this.wheelView.getTotalScrollY() >= bottom) {
-                    view = this.wheelView;
-                    view.setTotalScrollY(view.getTotalScrollY() - (float) this.step);
-                    this.wheelView.cancelFuture();
-                    this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL);
-                    return;
-                }
-            }
-
-            this.wheelView.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        } else if (this.moveBy(this.step)) {
             this.remaining -= this.step;
         }
     }
+
+    // Moves the wheel by delta and posts MSG_INVALIDATE. On a non-looping wheel, reaching or
+    // passing an edge pins the wheel to that edge, redraws it and ends the scroll at once with
+    // MSG_SCROLL. Returns false when the scroll has ended that way.
+    private boolean moveBy(int delta) {
+        WheelView view = this.wheelView;
+        view.setTotalScrollY(view.getTotalScrollY() + delta);
+        if (!view.isLoop()) {
+            float itemHeight = view.getItemHeight();
+            float top = itemHeight * (-view.getInitPosition());
+            float bottom = itemHeight * (view.getItemsCount() - 1 - view.getInitPosition());
+            if (view.getTotalScrollY() <= top || view.getTotalScrollY() >= bottom) {
+                view.setTotalScrollY(view.getTotalScrollY() <= top ? top : bottom);
+                view.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+                view.cancelFuture();
+                view.getHandler().sendEmptyMessage(WheelHandler.MSG_SCROLL);
+                return false;
+            }
+        }
+
+        view.getHandler().sendEmptyMessage(WheelHandler.MSG_INVALIDATE);
+        return true;
+    }
 }
